The showcase writes out the same main-thread hand-off again and again. Each of the three places that report a load result to the load delegate has its own copy of the runnable that checks the delegate and calls it. The new-content count is also delivered by two separate pieces of code with their own listener checks and pending-flag handling. This makes it easy for the copies to drift apart. The callback paths should share one definition each, so the delegate and the new-content listener behave the same wherever they are triggered, with no change to what callers receive or on which thread.

Three callbacks in this class report the load result to the `LoadDelegate`: `onContentLoaded`, `onContentLoadingFailed` and `onRequestFailure`. Each builds an anonymous `Runnable` for `MRGSThreadUtil.invokeInUiThread`. Inside the runnable it checks `loadDelegate != null` and then calls `onAdvertisingLoaded` or `onAdvertisingLoadingError`. The two error paths are the same block, line for line, except for the todo comment about error codes or causes. The success path adds one step, `storage.saveShownRollerAds(rollerAds)`, before it hands the slider over. That makes roughly thirty-five lines of scaffolding for what is really one decision: loaded or failed.

The new-content count has the same problem on a smaller scale. `notifyHasNewContent` posts a runnable. If a listener is set, the runnable calls `newContentListener.onNewContent(newContents)`. Otherwise it sets `hasNewContent = true` so the count can be delivered later. `setNewContentListener` then repeats the other half of that logic itself. If the flag is set and a listener is present, it calls `onNewContent(newContents)` and clears the flag. The two halves describe one rule, "deliver now or keep it pending", but they are written in two places, with the listener check spelled differently in each.

None of this is a bug today. It is a maintenance hazard, though. Suppose someone adds error codes to the delegate call, which both todo comments ask for, or changes what counts as "delivered". They have to find and change every copy, and the copies have already drifted slightly: one error comment has a comma before "чтобы" and the other has none. I want one place that says how a load result reaches the delegate, and one place that says how a new-content count reaches the listener.

For the delegate, I plan a single private helper, `postLoadResult(boolean isLoaded)`. It posts to the UI thread and returns early when `loadDelegate` is null. On success it saves the shown slider and calls `onAdvertisingLoaded(rollerAds)`. On failure it calls `onAdvertisingLoadingError()`. I did consider two separate helpers, one for loaded and one for error. The success path only has one caller, though, so a helper just for it would move code around without removing any. The shared part is the runnable, the thread hop and the null check, so one helper that branches on the outcome is the version that actually removes duplication. The todo comments stay at the call sites, because they describe what each caller would want to pass once error details exist.

Timing has to stay exactly as it is. In the current code, `loadDelegate` and `rollerAds` are read inside `run()`, because the anonymous class reads the outer fields when it executes, not when it is created. The helper keeps that. It still reads the fields inside `run()`, so a delegate cleared between posting and running is still skipped. The presenter probably does this in its teardown, since it calls `setLoadDelegate(null)`. The guard in `onContentLoaded` that returns early when `rollerAds` is null or `loader.isContentAvailable()` is false stays before the call, so nothing is posted in that case, as today. In `onRequestFailure`, `isDownloadRun = false` is still set synchronously, before anything is posted. That ordering matters because it re-opens `loadContent` for the next call.

The cached branch of `loadContentIfNeed` calls `loadDelegate.onAdvertisingLoaded(rollerAds)` directly, on the caller's thread, and it does not mark the slider as shown. I am deliberately leaving that call alone. Routing it through the helper would move the callback onto a later UI-thread tick and add a `saveShownRollerAds` call. Both are visible changes. The first would alter when `ShowcasePresenter` receives the slider after a `loadContent(false)` call. The second would move the baseline that `notifyHasNewContent` compares against. This work is about structure, not about changing that contract.

For the listener, I plan a helper, `deliverNewContent()`, that holds the whole rule. If `newContentListener` is set, it calls `onNewContent(newContents)` and then clears `hasNewContent`. Otherwise it sets `hasNewContent = true`. The runnable in `notifyHasNewContent` just calls it. `setNewContentListener` keeps its pending check and calls the helper only when `hasNewContent` is already true. I keep the order the current code uses in `setNewContentListener`: call the listener first, then clear the flag.

I checked the listener edge cases against the current behaviour. If `setNewContentListener(null)` is called while the flag is true, today nothing happens. With the helper, the null branch sets the flag to true, which it already is, so again nothing happens. If a non-null listener is set while the flag is false, neither version calls it. If a non-null listener is set while the flag is true, both call it once with `newContents` and then leave the flag false.

The one path whose lines differ is the runnable firing while a listener is present. Today it calls the listener and leaves `hasNewContent` untouched. With the helper it also clears the flag. In practice the flag cannot be true while a listener is set. It only becomes true when the runnable finds no listener, and the next `setNewContentListener` with a real listener consumes it straight away. So clearing it again after a successful delivery changes nothing observable. It is also the right meaning anyway, because the count has just been delivered.

Here is a worked example. Suppose no listener is registered and a server reply produces a slider with three recipient ids the user has not seen, so `compareContent` gives 3. Under the present lines, the posted runnable finds `newContentListener` null and sets `hasNewContent` to true. A later `setNewContentListener(l)` calls `l.onNewContent(3)` on the caller's thread and clears the flag. Under the new lines the runnable calls `deliverNewContent()`, which takes the null branch and sets the flag. The later `setNewContentListener(l)` sees the flag, calls the helper, and `l` receives 3 on the caller's thread. The flag ends false. The result is identical.

A second example covers failure. Suppose a delegate is set and the request fails. Today `onRequestFailure` clears `isDownloadRun` and posts a runnable that calls `onAdvertisingLoadingError()` once. With the helper it clears `isDownloadRun` and calls `postLoadResult(false)`, which posts a runnable that, with the delegate still set, calls `onAdvertisingLoadingError()` once and never touches storage. If image loading fails instead, `onContentLoadingFailed` logs the status exactly as before and takes the same path.

The comments need tending. The note that `newContents` is read when the runnable runs is still true, because the helper reads the field at that moment, so it stays next to the call. The Russian comment about a listener registered after new content arrives moves into the helper's pending branch, where that case now lives. The comment that handing the slider to the delegate also records it as shown moves into the success branch of `postLoadResult`. The comment in `loadContentIfNeed` saying the delegate is reached later from `onContentLoaded` or `onContentLoadingFailed` remains true, since those methods still trigger it. Both helpers are private, so `setLoadDelegate`, `loadContent`, `processContentCheck`, `onRequestFailure` and the listener setters keep their signatures. `MRGSShowcaseModule` and the presenter compile unchanged, and no new imports are needed.

Tests should pin down the contract, not the structure. A new-content listener registered after the content has arrived should receive the held-back count exactly once, and registering it again should not repeat the delivery. That matches the existing `setNewContentListener(count -> newContent = count)` usage. Each failure path should invoke `onAdvertisingLoadingError` exactly once and should not mark any slider as shown. A successful background load should call `onAdvertisingLoaded` with the current slider and record that slider as the shown baseline. A cached load with all images present should still reach the delegate synchronously, before `loadContent` returns.

@@ -90,9 +90,8 @@
 
         // A listener set after a count was held back receives it at once, on the caller's thread,
         // and the pending flag is then consumed.
-        if(hasNewContent && newContentListener != null) {
-            newContentListener.onNewContent(newContents);
-            hasNewContent = false;
+        if(hasNewContent) {
+            deliverNewContent();
         }
     }
 
@@ -256,29 +255,34 @@
             return;
         }
 
-        // вызовем обратно в ui треде,
+        postLoadResult(true);
+    }
+
+    @Override
+    public void onContentLoadingFailed(String campaignId, FileLoader.LoadingStatus status) {
+        MRGSLog.error(TAG + " can not load content " + status);
+        //todo коды ошибок
+        postLoadResult(false);
+    }
+
+    /**
+     * Сообщает делегату результат загрузки в ui треде, чтобы все работало в методе вызвавшем loadContent.
+     * The delegate and the slider are read when the runnable runs, not when it is posted.
+     */
+    private void postLoadResult(final boolean isLoaded) {
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadDelegate != null) {
+                if (loadDelegate == null) {
+                    return;
+                }
+
+                if (isLoaded) {
                     // Handing the slider to the delegate also records it as shown.
                     storage.saveShownRollerAds(rollerAds);
 
                     loadDelegate.onAdvertisingLoaded(rollerAds);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onContentLoadingFailed(String campaignId, FileLoader.LoadingStatus status) {
-        MRGSLog.error(TAG + " can not load content " + status);
-        // вызовем обратно в ui треде чтобы все работало в методе вызвавшем loadContent
-        MRGSThreadUtil.invokeInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadDelegate != null) {
-                    //todo коды ошибок
+                } else {
                     loadDelegate.onAdvertisingLoadingError();
                 }
             }
@@ -483,16 +487,8 @@
         MRGSLog.vp(TAG + " onRequestFailure, cause: " + cause);
         isDownloadRun = false;
 
-        // вызовем обратно в ui треде,чтобы все работало в методе вызвавшем loadContent
-        MRGSThreadUtil.invokeInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadDelegate != null) {
-                    //todo причина ошибки
-                    loadDelegate.onAdvertisingLoadingError();
-                }
-            }
-        });
+        //todo причина ошибки
+        postLoadResult(false);
     }
 
     /**
@@ -515,18 +511,26 @@
             MRGSThreadUtil.invokeInUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (newContentListener != null) {
-                        // newContents is read when the runnable runs, so a later notify may
-                        // already have changed it.
-                        newContentListener.onNewContent(newContents);
-                    }else {
-
-                        //если обработчик попросили зарегистрировать после получения нового контента,
-                        //то проверяем количество новых, если они есть, то сообщаем об этом обработчику
-                        hasNewContent = true;
-                    }
+                    // newContents is read when the runnable runs, so a later notify may
+                    // already have changed it.
+                    deliverNewContent();
                 }
             });
+        }
+    }
+
+    /**
+     * Отдает количество новых кампаний назначенному обработчику и снимает отложенный флаг.
+     * Без обработчика количество откладывается до его назначения.
+     */
+    private void deliverNewContent() {
+        if (newContentListener != null) {
+            newContentListener.onNewContent(newContents);
+            hasNewContent = false;
+        } else {
+            //если обработчик попросили зарегистрировать после получения нового контента,
+            //то проверяем количество новых, если они есть, то сообщаем об этом обработчику
+            hasNewContent = true;
         }
     }
 
